When a subscriber disposes the stream, errors that were already recorded but not yet delivered vanish. The same happens to an upstream or mapper error that arrives after disposal. With delayed errors this can easily hide a real failure. Such errors should reach RxJavaPlugins.onError, each of them once, while the downstream still receives nothing after disposal and repeated disposal stays harmless.

Today dispose sets the disposed flag, disposes the upstream and then disposes the current inner. It never looks at the errors gathered so far. The loop in drain has the matching gap: when it finds disposed set, it simply returns. An error sitting in errors at that moment is neither signalled downstream nor handed to the plugin hook. With delayErrors that is an ordinary situation, because holding an error back until the end is the whole point of the option.

Take delayErrors true, one inner that has failed with an IOException, and a subscriber that disposes while upstream is still running. Under the present lines dispose returns and the IOException stays in errors, unseen. Under the new lines dispose ends with a call to drain, the loop sees disposed, and releaseErrors passes the IOException to RxJavaPlugins.onError. Second example: dispose happens first with nothing recorded, and upstream then fails with an IllegalStateException. At present that error is probably recorded and the next pass of drain drops it. Afterwards the collection is already terminated, so recording should be refused and the existing fallback to the plugin hook should take over. That rests on ErrorHelper.terminate closing the holder even when it is empty, which still has to be checked.

The obvious alternative is to terminate and report straight from dispose. I decide against it because dispose can be called twice, or after the stream has ended normally, and it can race with a drain that is just emitting the terminal error. A second terminate on the same holder would probably return some marker rather than null, and I would then report something that is no user error. Doing the work inside drain avoids this: a terminal return leaves the counter raised, so the loop is not entered again, and the disposed branch is itself such a return. The errors are therefore taken exactly once, either for downstream or for the hook.

Calling drain from dispose also copes with reentrancy. If the subscriber disposes from within its own onNext, the nested drain only adds to the counter, and the outer loop finds the flag on its next pass and releases the errors there. The downstream sees no new signal in any of these cases, since the disposed branch calls nothing on it. What a caller does notice is that the plugin hook now receives errors that used to disappear, including one thrown by the mapper after disposal.

Tests should install an error handler and pin down four things: a delayed inner error followed by dispose reaches the handler once; an upstream error after dispose reaches it too; a second dispose, or a dispose after normal completion, reports nothing further; and the subscriber gets neither onError nor onComplete after disposing. A case that disposes from inside onNext with an error already recorded is worth adding for the reentrant path.

@@ -157,6 +157,22 @@
             disposed = true;
             upstream.dispose();
             disposeInner();
+            // Errors still waiting for delivery are released by drain. If the loop is already
+            // running, here or on another thread, it notices the flag on its next pass.
+            drain();
+        }
+
+        /**
+         * Closes the error collection of a disposed stream and hands whatever it still holds to
+         * RxJavaPlugins.onError, since downstream must not be signalled any more.
+         * Called only from the drain loop: every terminal return there leaves the counter raised,
+         * so the loop is never entered again and the errors are taken exactly once.
+         */
+        public void releaseErrors() {
+            Throwable ex = ErrorHelper.terminate(errors);
+            if (ex != null) {
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         public void disposeInner() {
@@ -185,7 +201,12 @@
 
             for (; ; ) {
 
+                // Example: with delayErrors an inner has failed and upstream is still running when
+                // downstream disposes; the recorded error has no receiver left, so it is reported
+                // instead of being dropped. Errors arriving later can no longer be recorded and
+                // are reported by onError itself.
                 if (disposed) {
+                    releaseErrors();
                     return;
                 }
 
